In the list of supported versions, three pairs of prefixes carry exactly the same version numbers, yet each pair is written out twice in full: PD2134_A_ with PD2132_A_, PD2135_A_ with PD2133_A_, and PD2047_A_ with PD2059_A_. Anyone adding a release to one of these has to remember to repeat it for its partner, and nothing in the code says the two belong together. State each shared set of numbers only once. The resulting list must stay exactly as it is today, with the same strings in the same order, and nothing should change for callers.

The list is filled by one versions.add call per full identifier. That is fine for a prefix with its own set of numbers, but three neighbouring pairs are plain copies. PD2134_A_ and PD2132_A_ both have 5.8.0, 5.7.8 and 5.6.7. PD2135_A_ and PD2133_A_ both have 5.9.4, 5.9.1, 5.8.0, 5.7.0 and 5.6.3. PD2047_A_ and PD2059_A_ share seven numbers, from 5.7.6 down to 5.6.2.

So thirty calls express only fifteen distinct facts. The cost shows up on maintenance: a new number added under PD2135_A_ but forgotten under PD2133_A_ would compile and look normal, and the second identifier would simply be absent from the list. Since the code never says that the two blocks match, a reader has to compare them line by line to find out whether a difference is intended.

I want the shared numbers written once, next to both prefixes they apply to. A small private static helper does that: it takes an array of prefixes and a varargs run of numbers, and adds prefix plus number for every pairing. Keeping the trailing underscore inside the prefix, as in "PD2134_A_", means the helper only concatenates and needs no knowledge of how an identifier is built. The numbers come last so that they can be varargs, which keeps the longest part of each call free of array syntax.

The order of the loops matters. The list is a public static ArrayList, so its order is observable to any code that iterates it or reads by index, even if a membership check does not care. With prefixes in the outer loop and numbers in the inner one, all entries of the first prefix come out before any of the second, which is what the written-out calls do now. Swapping the loops would interleave the two prefixes and give the same set in a different order, and I see no reason to accept that.

Take "PD2059_A_5.7.3". Today it has its own add call, the tenth of the fourteen in its pair. With the helper, the outer loop first finishes the seven entries for "PD2047_A_", then moves to "PD2059_A_", and the third number, "5.7.3", yields the identical string, again in tenth place. For the shorter pair, "PD2132_A_5.8.0" directly follows "PD2134_A_5.6.7" both now and afterwards. A string such as "PD2132_A_5.7.9" is added by neither form.

I considered turning every group into a prefix with numbers, but I am leaving the other groups alone. A prefix with its own numbers has no second copy to drift away from, and writing the full identifier there keeps it easy to search for. The same searchability is what the three pairs give up: a search for "PD2133_A_5.7.0" no longer lands on a literal, though a search for the prefix still does. I think that is a fair price for having the pairing stated. Looping over the numbers in place, three times, would avoid a helper but would only swap one repetition for another.

Initialisation order is the other thing to check. The helper writes to versions while the class is still being initialised, which is safe because the field is declared and assigned above the static block, and static initialisers run in textual order. Declaring the helper between the two changes nothing there. It stays private, so the class offers nothing new to other code, and the field keeps its name, type and mutability. If a pair ever diverges, the extra number can go in as an ordinary versions.add beside the shared call.

A test should pin the contents rather than the mechanism. The strongest one compares the whole list, in order, with the literal identifiers as they stand now. A smaller one would check that the thirty affected strings are each present exactly once, with the last entry of one prefix followed immediately by the first of its partner. That catches a mistyped number, a missing underscore and a swapped loop alike.

@@ -18,6 +18,19 @@
      * other threads are not coordinated.
      */
     public static ArrayList<String> versions = new ArrayList<>();
+
+    /**
+     * Adds an entry for every pairing of a prefix with a number, for prefixes that support exactly
+     * the same versions. All entries of one prefix are added before those of the next. Each prefix
+     * must include its trailing underscore, since the two parts are simply joined.
+     */
+    private static void addForEachPrefix(String[] prefixes, String... numbers) {
+        for (String prefix : prefixes) {
+            for (String number : numbers) {
+                versions.add(prefix + number);
+            }
+        }
+    }
 
     static {
         // Entries are grouped by their leading prefix, such as PD2136_A_, each followed by a
@@ -97,12 +110,8 @@
         versions.add("PD2046_A_5.6.1");
         versions.add("PD2046_A_5.6.0");
         versions.add("PD2046_A_5.5.0");
-        versions.add("PD2134_A_5.8.0");
-        versions.add("PD2134_A_5.7.8");
-        versions.add("PD2134_A_5.6.7");
-        versions.add("PD2132_A_5.8.0");
-        versions.add("PD2132_A_5.7.8");
-        versions.add("PD2132_A_5.6.7");
+        addForEachPrefix(new String[]{"PD2134_A_", "PD2132_A_"},
+                "5.8.0", "5.7.8", "5.6.7");
         versions.add("PD2056_A_5.5.2");
         versions.add("PD2056_A_5.5.1");
         versions.add("PD2056_A_5.5.0");
@@ -119,35 +128,15 @@
         versions.add("PD2145_A_5.8.2");
         versions.add("PD2145_A_5.7.3");
         versions.add("PD2145_A_5.6.9");
-        versions.add("PD2135_A_5.9.4");
-        versions.add("PD2135_A_5.9.1");
-        versions.add("PD2135_A_5.8.0");
-        versions.add("PD2135_A_5.7.0");
-        versions.add("PD2135_A_5.6.3");
-        versions.add("PD2133_A_5.9.4");
-        versions.add("PD2133_A_5.9.1");
-        versions.add("PD2133_A_5.8.0");
-        versions.add("PD2133_A_5.7.0");
-        versions.add("PD2133_A_5.6.3");
+        addForEachPrefix(new String[]{"PD2135_A_", "PD2133_A_"},
+                "5.9.4", "5.9.1", "5.8.0", "5.7.0", "5.6.3");
         versions.add("PD2072_A_5.9.1");
         versions.add("PD2072_A_5.8.0");
         versions.add("PD2072_A_5.7.6");
         versions.add("PD2072_A_5.7.4");
         versions.add("PD2072_A_5.6.4");
-        versions.add("PD2047_A_5.7.6");
-        versions.add("PD2047_A_5.7.5");
-        versions.add("PD2047_A_5.7.3");
-        versions.add("PD2047_A_5.7.2");
-        versions.add("PD2047_A_5.7.1");
-        versions.add("PD2047_A_5.7.0");
-        versions.add("PD2047_A_5.6.2");
-        versions.add("PD2059_A_5.7.6");
-        versions.add("PD2059_A_5.7.5");
-        versions.add("PD2059_A_5.7.3");
-        versions.add("PD2059_A_5.7.2");
-        versions.add("PD2059_A_5.7.1");
-        versions.add("PD2059_A_5.7.0");
-        versions.add("PD2059_A_5.6.2");
+        addForEachPrefix(new String[]{"PD2047_A_", "PD2059_A_"},
+                "5.7.6", "5.7.5", "5.7.3", "5.7.2", "5.7.1", "5.7.0", "5.6.2");
         versions.add("PD2121_A_5.10.1");
         versions.add("PD2121_A_5.8.0");
         versions.add("PD2121_A_5.7.2");
